Opening the settings screen with notifications stored as on (and the box unchecked in the layout) turns them on again: the checking service restarts and an "Enable" analytics event is logged, though the user did nothing. With notifications stored as off, the minimum-magnitude option stays enabled. The screen should simply show the stored state, now and whenever it comes back to the foreground.

Today onCreate attaches the activity as the checkbox listener and then calls setChecked with pref.getNotifyNewEqState(). The existing comment already spells out the consequence. CompoundButton notifies only on a real change. So when the stored value is true and the layout leaves the box unchecked, onCheckedChanged runs. It writes true back to pref, calls CheckNewEqUtil.startCheckService and sends a "ToggleNotification"/"Enable" event. That happens on every visit to the screen and is counted as if the user switched notifications on. When the stored value is false, nothing fires, so tvSelectMinMag keeps whatever enabled state the layout gives it. The magnitude dialog can then open while notifications are off.

I want one routine that shows the stored state with the listener detached. It sets the listener to null, calls setChecked with the stored value, reattaches the listener, and sets tvSelectMinMag enabled to the same value. After that, only a real tap, on the box or through chkTogglePush.toggle() from the label, reaches onCheckedChanged. That is still the single place that writes the preference, starts or stops the service and logs the event. Reordering the lines in onCreate so the listener comes last would also stop the spurious call. But it would not set the label, and it only helps once.

I call the routine from onResume and not from onCreate. onResume runs right after onCreate and again whenever the user comes back to the screen, so the checkbox always matches the preference even if the stored value changed while the activity was in the background. The listener is attached before any user can interact, because onResume precedes input. I declare onResume protected and call super.onResume() first. BaseActivity probably either leaves onResume alone or keeps it protected, which still has to be checked, because a public override there would not accept a protected one here. onCreate keeps its click listeners and the dialog creation as they are. I replace its comment about the ordering problem with one that says where the checkbox is now set up.

Two examples. Stored true, layout unchecked: today the screen shows a checked box, but pref is rewritten, the service starts again and one Enable event goes out per visit. With the new lines the box is checked and tvSelectMinMag is enabled, and nothing else happens. Stored false, layout label enabled: today the label stays enabled and tapping it opens the magnitude dialog. With the new lines the label is disabled, as it would be after the user turned notifications off.

A test should start the activity with the stored state set to true and check three things: no check service is started, no analytics event is sent, and the magnitude label is enabled. A second case stores false and checks that the label is disabled. A third taps the toggle label after opening and checks that the preference, the service and the event follow that tap exactly once.

@@ -47,12 +47,15 @@
 		tvCleanCache.setOnClickListener(this);
 		tvTogglePush.setOnClickListener(this);
 		tvSelectMinMag.setOnClickListener(this);
-		// The listener is attached before setChecked, and CompoundButton notifies only on a real
-		// change. So if the layout leaves the box unchecked, a stored true state runs
-		// onCheckedChanged and starts the service again. A stored false fires nothing, which
-		// leaves the magnitude label enabled or disabled as the layout sets it.
-		chkTogglePush.setOnCheckedChangeListener(this);
-		chkTogglePush.setChecked(pref.getNotifyNewEqState());
+		// The checkbox, the magnitude label and the checkbox listener are set up in onResume,
+		// which runs right after onCreate and again whenever the screen comes back.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored state may have changed while this screen was in the background.
+		showStoredPushState();
 	}
 
 	private void initViews() {
@@ -76,6 +79,18 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the stored notification state on the checkbox and the magnitude label without running
+	 * onCheckedChanged, so opening the screen neither restarts the service nor logs an event.
+	 */
+	private void showStoredPushState() {
+		boolean enabled = pref.getNotifyNewEqState();
+		chkTogglePush.setOnCheckedChangeListener(null);
+		chkTogglePush.setChecked(enabled);
+		chkTogglePush.setOnCheckedChangeListener(this);
+		tvSelectMinMag.setEnabled(enabled);
 	}
 
 	@Override
